The product card message carries only a title, picture, id and price. There is no way to send anything else with it, such as where the product was shared from or a small app-specific payload the receiving screen might need. Any such data is lost between sender and receiver today. Please add an optional free-form text value that travels with the product message, both in the message JSON and when the message is passed within the app. Messages without it, including those from older app versions, must still decode exactly as they do now.

Right now the message content has exactly four string fields: title, pic, id and money. The byte[] constructor decodes a JSON object and copies each of those four keys only when it is present. encode writes the same four keys back. The Parcel constructor and writeToParcel move the same four values in a fixed order. Nothing else survives, so a sender who wants to attach context to a product card has no field for it. Any extra key in the incoming JSON is ignored, because the constructor only asks for the four known names.

The natural fix follows the pattern the framework's own message types use: an optional opaque string called extra. It gets a private field, a getter and a setter, and it goes through the same two paths as the existing fields. In the JSON path it is written under the key "extra" and read back only when jsonObj.has("extra") is true. In the Parcel path it is appended after money in both writeToParcel and the Parcel constructor.

I could have the sender smuggle the data into one of the existing fields, for example by appending it to id. That would break the receiving side, which passes id and money straight into an intent. I could also use a nested JSONObject instead of a string. But the existing fields are all plain strings read with optString, and a string leaves the sender free to put serialized JSON, a query-like string or a plain tag in it. It also adds no new way for decoding to fail. A nested object would need its own JSONException handling and a richer type exposed to callers, and nothing in the current users asks for that.

Compatibility on the wire is the main concern, because these payloads are stored and relayed. The change is purely additive. encode relies on JSONObject.put with a null value dropping the key, which the existing comment already documents. A message whose extra was never set therefore encodes with no "extra" key at all, the same four-key shape as today. A payload from an older client has no "extra" key, so the has check skips it and getExtra returns null. An older client that receives a payload with "extra" ignores the key, because its constructor only checks the four original names. So the stored format and the message tag stay as they are.

The Parcel path is in-process only, and CREATOR always pairs writeToParcel with the Parcel constructor of the same class, so appending one more value is safe. The existing comment warns that the read and write order must match. I keep that by writing extra last in writeToParcel and reading it last in the Parcel constructor, and I update the comment to list all five fields in order. If extra were put anywhere but last on one side only, field values would shift into the wrong fields, which is exactly the failure the comment describes.

Take an example. The payload {"title":"Tea","money":"¥12","extra":"from=shop"} currently gives title "Tea", money "¥12", and null for pic and id. The "extra" value is silently discarded, and a later encode of that object loses it for good. With the new field, the same payload gives the same title, money and null pic and id, and getExtra returns "from=shop". Re-encoding produces a JSON object with the keys title, money and extra. For the payload from the existing doc comment, {"title":"Tea","money":"¥12"}, both versions give title "Tea", money "¥12" and null for everything else. The only difference is that the new getExtra also returns null.

One edge case is a sender that writes a literal JSON null under "extra". has would report the key present and optString would then return a string form rather than null. Our own encode never produces that, because putting a null drops the key, so I leave the read as a plain has plus optString, matching the other four fields. Malformed JSON still ends in the existing catch, which logs and leaves every field, extra included, null. The UTF-8 handling is unchanged.

Other code needs no changes. The item provider reads title, pic, money and id and never touches the new field, so card rendering and the purchase intent behave as before. The conversation list activity builds a message from a byte array it prepares itself. Its JSON has no "extra" key today, so it probably keeps getting the same object with extra null. It can start sending the value whenever it wants to. The getter and setter follow the same plain style as the existing accessors. The header comment says the message holds four fields and that encode writes "the four fields", which becomes false, so I reword it. I also reword the byte[] constructor note so its example correctly says pic, id and extra stay null, and so it mentions that older payloads simply lack the key.

A test should pin down several round-trips. First, encode then the byte[] constructor with extra set, checking that all five values match. Second, the same with extra unset, checking that the encoded JSON has no "extra" key and that decoding gives null. Third, decoding a legacy four-key payload, checking the four fields as before and extra null. Finally, a Parcel round-trip through CREATOR with five distinct values, checking that each lands in its own field, which guards the ordering.

That covers one new value carried consistently through every serialization path the class owns, with existing payloads and callers unaffected.

@@ -1,8 +1,9 @@
 /*
- * Custom RongIM message content for a product, holding title, pic, id and money strings. For
- * transport, encode writes the four fields as a UTF-8 JSON object and the byte[] constructor reads
- * them back. For in-process passing, writeToParcel and the Parcel constructor copy the fields in a
- * fixed order, and CREATOR builds instances from a Parcel. GoodItemProvider renders this type.
+ * Custom RongIM message content for a product, holding title, pic, id and money strings plus an
+ * optional free-form extra string. For transport, encode writes these fields as a UTF-8 JSON
+ * object and the byte[] constructor reads them back. For in-process passing, writeToParcel and the
+ * Parcel constructor copy the fields in a fixed order, and CREATOR builds instances from a Parcel.
+ * GoodItemProvider renders this type.
  */
 package com.lc.dxalg.RongYunView;
 
@@ -30,10 +31,17 @@
     private String id;
     private String money;
 
+    /**
+     * Optional app-defined payload sent along with the product, for example where it was shared
+     * from or a serialized JSON string. Null when the sender set none.
+     */
+    private String extra;
+
 
     /**
      * Each key is applied only if present, so a payload like {"title":"Tea","money":"¥12"} leaves
-     * pic and id null. Malformed JSON is logged and leaves every field null instead of throwing.
+     * pic, id and extra null. Payloads from senders that predate extra simply lack that key.
+     * Malformed JSON is logged and leaves every field null instead of throwing.
      */
     public GoodViewMessage(byte[] data) {
         String jsonStr = null;
@@ -55,6 +63,8 @@
                 setId(jsonObj.optString("id"));
             if (jsonObj.has("money"))
                 setMoney(jsonObj.optString("money"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
@@ -62,14 +72,15 @@
     }
 
     /**
-     * Reads title, pic, id, money in exactly the order writeToParcel writes them; changing either
-     * order would swap field values.
+     * Reads title, pic, id, money, extra in exactly the order writeToParcel writes them; changing
+     * either order would swap field values.
      */
     public GoodViewMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
         setPic(ParcelUtils.readFromParcel(in));
         setId(ParcelUtils.readFromParcel(in));
         setMoney(ParcelUtils.readFromParcel(in));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -85,6 +96,7 @@
             jsonObj.put("pic", getPic());
             jsonObj.put("id", getId());
             jsonObj.put("money", getMoney());
+            jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -102,6 +114,7 @@
         ParcelUtils.writeToParcel(dest, getPic());
         ParcelUtils.writeToParcel(dest, getId());
         ParcelUtils.writeToParcel(dest, getMoney());
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     /**
@@ -154,6 +167,20 @@
     }
 
     /**
+     * Returns the optional app-defined payload, or null if the sender did not set one.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Sets the optional app-defined payload; null leaves the "extra" key out of the encoded JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * Returning 0 declares that the parcelled data holds no file descriptors.
      */
     @Override
